Let callers of handleFlagIntent find out when an announcement was recognised but nothing was launched. Today the method returns true for every handled id, whether the intent started, no app was found, the settings object was null or the activity was no longer alive. A caller therefore cannot keep the announcement or offer something else, and in some of these cases the user sees nothing at all. Callers that ask for it should be told, including whether the user has already seen the no-app-found toast. Existing calls, return values and toasts must stay as they are.

handleFlagIntent answers one question with its Boolean: does this id belong to the launcher? Its KDoc says so directly: any of the five handled ids gives true even when nothing is launched, and only an unlisted id gives false. That is a sensible contract for deciding who handles an announcement, but it hides a second fact, namely whether anything actually opened.

The outcomes behind that single true differ a lot. In the mail and dial cases, a failed safeStartActivity at least produces the no_app_found toast. In the redirect case, an activity that is not alive makes the method skip everything without a word. The settings case is just as silent when the settings object is null. A caller that wants to leave the announcement in place, or show a hint of its own, has nothing to base that on.

The obvious alternative is to return false when nothing launches. I reject it because false already means that the id is not listed and is left to the caller. ChatListBaseFragment branches on the result, so a mail announcement without a mail app would suddenly fall into the path meant for unknown ids. Turning the return type into an enum would break that same condition at compile time. The Boolean has to keep its meaning, so the new information needs a separate channel.

I therefore add an optional third parameter, an OnNotLaunchedListener that defaults to null. It is a fun interface, so a Kotlin caller can pass a lambda and a Java caller can implement it without dealing with Unit. The function is @JvmStatic, so Java callers are probably expected, and @JvmOverloads keeps the two-argument static method available to them. CallsDialerFragment also calls the method with two arguments, and that call still compiles and behaves as before, because a null listener is simply never invoked.

The listener receives one value, userNotified. Without it, a caller that shows its own message would duplicate the toast in the no-app cases, and a caller that stays quiet to avoid that would leave the silent cases silent. I do not pass the id, since the caller supplied the AnnouncementParams and already knows it. The toasts themselves stay where they are, and the listener runs after them, so it adds to the present behaviour and does not replace it.

Take id 65536 on a device where safeStartActivity returns false for the mail intent. Under the present lines the toast appears, the method returns true, and the caller learns nothing more. Under the new lines the toast still appears, then onNotLaunched(true) is called, and the result is still true. For id 8192 with a null settings object, the present code returns true with no visible effect at all. The new code also returns true, but calls onNotLaunched(false) first, so the caller can react.

The dead-activity case needs some care. Reporting it is right, because the redirect page was not opened, but a listener that immediately shows a dialog on that activity could fail. I keep the report and state in the interface's KDoc that the activity may be finishing whenever userNotified is false. The invalid-URL branch reports false as well, although it cannot be reached with the present non-empty constant. If the address ever becomes configurable, that branch will then already follow the same rule.

Two things stay outside the contract on purpose. The upgrade id never calls the listener, because this method does not track what the upgrade manager goes on to do, and a guess would be worse than silence; the KDoc says this. In the settings case activity.startActivity is called directly, so an exception from it still reaches the caller exactly as it does now. I do not turn it into a report, since that would change existing behaviour that nobody has asked to change.

Tests should pin down the listener for each outcome: one call with true when the redirect, mail or dial intent finds no app, one call with false for a null settings object or a dead activity, and no call when the intent starts. An unlisted id should return false without touching the listener, because the caller already learns everything from that result. The two-argument form deserves a case of its own, checking that the mail failure still shows the toast and returns true. The helpers used here are probably static or held in singletons, so these tests will need them to be replaceable.

@@ -2,7 +2,8 @@
  * Maps an announcement's numeric id to one launch action on a FragmentActivity: opening a redirect
  * page in a browser, starting an app upgrade, opening service settings, or starting a mail or dial
  * intent built by the shared helper. For the browser, mail and dial cases, finding no app to
- * handle the intent shows a short no-app-found toast instead.
+ * handle the intent shows a short no-app-found toast instead. A caller can pass a listener to learn
+ * that a handled id launched nothing.
  */
 package unnamed
 
@@ -18,24 +19,51 @@
 
 object IntentLauncher {
     /**
+     * Told when [handleFlagIntent] recognised an id but launched nothing, so that the caller can
+     * keep the announcement or offer something else.
+     */
+    fun interface OnNotLaunchedListener {
+        /**
+         * [userNotified] is true when the no-app-found toast was shown, and false when the user
+         * has seen nothing. In the latter case the activity may already be finishing, so check it
+         * before showing any UI on it.
+         */
+        fun onNotLaunched(userNotified: Boolean)
+    }
+
+    /**
      * Returns true for any of the five handled ids even when nothing is launched, for example when
      * the settings object is null; only an unlisted id returns false, leaving the caller to handle
      * it.
+     *
+     * [listener] is called at most once, before this method returns, when a handled id launched
+     * nothing. It is not called for an unlisted id, nor for the app upgrade id, because what the
+     * upgrade manager goes on to do is not tracked here.
      */
     @JvmStatic
-    fun handleFlagIntent(activity: FragmentActivity, params: AnnouncementParams): Boolean {
+    @JvmOverloads
+    fun handleFlagIntent(
+        activity: FragmentActivity,
+        params: AnnouncementParams,
+        listener: OnNotLaunchedListener? = null
+    ): Boolean {
         when (params.id) {
             524288 -> {
                 // Opens the Wi-Fi redirect page in a browser
                 if (TextUtils.isEmpty("http://1.1.1.1/")) {
                     UiLog.debug("WifiConnectivityManager", "launchIntentForRedirectUrl", "invalid redirect url")
+                    listener?.onNotLaunched(false)
                 } else if (CompatUtils.isActivityAlive(activity)) {
                     val uri = Uri.parse("http://1.1.1.1/")
                     val intent = SharedHelperHolder.getHelper().createViewIntent(uri)
                     if (!AppUtils.safeStartActivity(activity, intent)) {
                         UiLog.warn("WifiConnectivityManager", "launchIntentForRedirectUrl", "No application to handle intent. $intent")
                         AppUtils.showToast(activity, R.string.no_app_found, Toast.LENGTH_SHORT)
+                        listener?.onNotLaunched(true)
                     }
+                } else {
+                    // The activity is no longer alive, so neither the page nor a toast is shown.
+                    listener?.onNotLaunched(false)
                 }
             }
 
@@ -52,6 +80,9 @@
                     // tablet.
                     intent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", DeviceUtils.isTablet())
                     activity.startActivity(intent)
+                } else {
+                    // Without a settings object there is no screen to open, and no toast is shown.
+                    listener?.onNotLaunched(false)
                 }
             }
 
@@ -61,6 +92,7 @@
                 )
             ) {
                 Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT).show()
+                listener?.onNotLaunched(true)
             }
 
             262144 -> if (!AppUtils.safeStartActivity(
@@ -70,6 +102,7 @@
             ) {
                 Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT)
                     .show()
+                listener?.onNotLaunched(true)
             }
 
             else -> return false
